In a multi-choice filter list, the user has to tap every row separately, so choosing or dropping a long run of neighbouring values is slow. Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the state the tapped row now has. Values outside the run keep their state, and no value may be stored twice. Where there is no other tapped row to extend from, including right after a reset, a long press should act as an ordinary tap. Ordinary taps must store exactly what they store today.

The multi-choice list has one way to change a selection, which is the item click listener set in setMultiListItems. Each click handles one position: it reads the value with adapter.getItem(position), then adds it to filter.filterValue's listValues or removes it, depending on it.isChecked. Ten neighbouring values therefore cost ten taps, and dropping them again costs ten more.

A long press has no meaning of its own in this list today. As far as I know the platform, a ListView without a long-click listener treats a held and released row as a normal click, so holding a row toggles just that row. This leaves the gesture free for a range, provided that a long press with nothing to extend still behaves like a tap.

The semantics I want are those of shift-click in a list of checkboxes. The last tapped row is the anchor, and the long-pressed row is the other end. Every row between them, with both ends included, takes the anchor's current state. Copying the state, and not flipping each row, makes the result predictable when some rows in the run are already checked, and it lets the same gesture clear a run.

I considered a long press that selects everything. It would be shorter, but it does not help a user who wants six neighbours out of thirty. I also considered calling performItemClick for each row in the run, because that would reuse the existing listener. That flips rows, so a value chosen earlier inside the run would be dropped, and rows that are scrolled off screen have no view for the CheckedTextView cast. Working on positions and values avoids both problems.

The add and remove code currently sits inside the click lambda, and the range needs the same rules. I move it to a private updateMultiListValues that takes the filter, the adapter, an IntRange and the wanted state. A tap passes position..position with it.isChecked. Passing the adapter and the positions also means that the values are read through the same adapter.getItem(position)!! expression as now, so the helper does not have to name their type.

Two rules have to survive the move. An absent filterValue gets a new FilterValue built around the same mutable list that is then filled, and an empty selection ends up as a null filterValue, not as an empty list. In the helper the emptiness check runs once after the loop. After an add the list cannot be empty, so the check only has an effect when values are removed, just as it does in the present else branch.

The helper has one extra condition: it adds a value only if the list does not already contain it. The range needs this, because a run often crosses values that are already chosen. For a tap it should change nothing, because a row that has just become checked was unchecked before, so its value should not be in the list. The present code already relies on equality when it calls remove, so contains asks nothing new of the value type.

As an example, take the values A, B, C, D, E and F at positions 0 to 5, with [C] stored. Tapping B gives [C, B] under both the present and the new lines. Holding E now toggles only E, which gives [C, B, E] and leaves D out. With the new lines the anchor is 1 and its state is selected, so positions 1 to 4 are processed. B and C are skipped because they are present, D and E are appended, and the result is [C, B, D, E].

Going the other way, tapping E unchecks it and leaves [C, B, D]. Holding B then finds the anchor at 4, and E is no longer in the list, so the run takes the unselected state. The range is built with minOf and maxOf, so it is again 1 to 4 although the gesture goes upwards. All four values are gone afterwards, the list is empty, and filterValue becomes null, exactly as when the last value is unchecked by a tap.

The anchor is a nullable lastTappedRow, which is set in the click listener after the values are updated. I do not store its state beside it. The long press asks whether the anchor's value is in filter.filterValue's listValues, so the filter object remains the only source of truth. If lastTappedRow is null, or if it is the pressed row itself, the handler returns false, and the ListView then goes on to deliver the normal click on release. Without the second condition, holding the row that was just tapped would copy its own state onto itself and appear to do nothing.

The anchor must not outlive the choices it refers to. filterValuesWoreReset runs when the user resets, and an anchor that survived it would probably point to an unselected value. The next long press would then clear rows that are already clear, and the user would see no reaction. Forgetting the anchor there makes that long press a plain tap. setMultiListItems forgets it too, because it fills a list afresh and an old row number has no meaning for it.

The rows also have to show the new state. On a tap the ListView has already flipped the row, but a handled long press flips nothing, so I call setItemChecked for every position in the run. That method works for rows that are off screen as well, because the ListView keeps checked state by position. The filter is updated first, so if the adapter reads the filter while rows are being rebound, which it probably does, it finds the final values.

PammFilterModifierFragment and PortFilterModifierFragment both extend this class and supply only their presenter through getFilterModifierPresenter, so both gain the gesture without any change. No signature they rely on changes, and the new members are private. The comment at the top of the file says that list clicks change the filter objects directly, so it has to mention long presses as well.

A test should pin the run in both directions, a run that crosses an already chosen value without storing it twice, and a cleared run that ends with a null filterValue. It should also check that values outside the run are untouched, and that the checked rows of the ListView match listValues afterwards. The fallback deserves its own cases: a long press before any tap, one on the last tapped row, and one straight after filterValuesWoreReset should each toggle a single row. Those cases should go through real touch input, because the fallback depends on the ListView delivering the click after the handler returns false.

@@ -2,8 +2,9 @@
  * Shows the editor for one group of preset filters and writes the user's choices into the filter
  * objects the presenter passes in. After the view is created, the presenter reads the fragment
  * arguments and calls back at most one of setRangeItems, setListItems or setMultiListItems. These
- * fill either the range RecyclerView or the shared ListView. List clicks change the filter objects
- * directly, so the presenter needs no further call to see them. The FAB commits through
+ * fill either the range RecyclerView or the shared ListView. List clicks, and long presses in a
+ * multi-choice list, change the filter objects directly, so the presenter needs no further call to
+ * see them. The FAB commits through
  * applyFilters, and the toolbar's reset makes the presenter call filterValuesWoreReset to redraw.
  */
 package gtt.android.apps.invest.content.products.generics.settings.filterModifier
@@ -49,6 +50,12 @@
      */
     @Inject
     lateinit var localeManager: LocaleManager
+
+    /**
+     * Position of the row tapped last in the multi-choice list. A long press on another row extends
+     * the state of this row up to the pressed one. Null while there is nothing to extend from.
+     */
+    private var lastTappedRow: Int? = null
 
     override fun getDelegatePresenter(): BaseContentPresenter<*> = getFilterModifierPresenter()
 
@@ -99,6 +106,9 @@
     }
 
     override fun setMultiListItems(filter: FilterMultilist, stringFactory: StringFactory) {
+        // The list is filled afresh, so a row remembered from an earlier one means nothing here.
+        lastTappedRow = null
+
         requireView().findViewById<ListView>(R.id.lvList).show(true)
 
         val adapter = FilterMultiListAdapter(requireView().findViewById<ListView>(R.id.lvList).context, requireView().findViewById<ListView>(R.id.lvList), stringFactory, filter)
@@ -109,29 +119,21 @@
         // new state.
         requireView().findViewById<ListView>(R.id.lvList).setOnItemClickListener { _, view, position, _ ->
             (view as? CheckedTextView)?.let {
-                val selectedValue = adapter.getItem(position)!!
-                // Reuses the existing value list, or starts an empty one that becomes the new
-                // FilterValue's list before the add or remove below.
-                val selectedValues = filter.filterValue?.listValues ?: mutableListOf()
-                if (filter.filterValue == null)
-                    filter.filterValue = FilterValue(filter.key, listValues = selectedValues)
-
-                if (it.isChecked)
-                    selectedValues.add(selectedValue)
-                else {
-                    selectedValues.remove(selectedValue)
-                    // An empty selection is stored as a null filterValue, not an empty list. For
-                    // example, with [A] selected, unchecking A empties the list and sets
-                    // filterValue to null; checking B next creates a new value holding [B].
-                    if (selectedValues.isEmpty())
-                        filter.filterValue = null
-                }
+                updateMultiListValues(filter, adapter, position..position, it.isChecked)
+                lastTappedRow = position
             }
+        }
+        // When the long press is not handled, the ListView delivers an ordinary click on release.
+        requireView().findViewById<ListView>(R.id.lvList).setOnItemLongClickListener { _, _, position, _ ->
+            extendMultiListSelection(filter, adapter, position)
         }
     }
 
     // ---------------------------------------------------------------------------------
     override fun filterValuesWoreReset() {
+        // The tapped row has lost its choice, so the next long press must act as a plain tap.
+        lastTappedRow = null
+
         // Either view may be on screen, so both adapters are refreshed, and the safe calls skip a
         // missing one.
         requireView().findViewById<RecyclerView>(R.id.rvRange).adapter?.notifyDataSetChanged()
@@ -144,4 +146,49 @@
     override fun hideKeyboard() {
         (actInteractor as? KeyboardController)?.showKeyboard(false)
     }
+
+    /**
+     * Gives every row between the last tapped one and [position], both included, the state of the
+     * last tapped row. Returns false when there is no other row to extend from.
+     */
+    private fun extendMultiListSelection(filter: FilterMultilist, adapter: FilterMultiListAdapter, position: Int): Boolean {
+        val anchor = lastTappedRow
+        if (anchor == null || anchor == position)
+            return false
+
+        val selected = filter.filterValue?.listValues?.contains(adapter.getItem(anchor)!!) ?: false
+        val positions = minOf(anchor, position)..maxOf(anchor, position)
+        updateMultiListValues(filter, adapter, positions, selected)
+
+        // Unlike a click, a long press flips no row by itself, so the ListView has to be told.
+        val listView = requireView().findViewById<ListView>(R.id.lvList)
+        positions.forEach { listView.setItemChecked(it, selected) }
+        return true
+    }
+
+    /**
+     * Adds the values at [positions] to the filter, or removes them from it. A value that is
+     * already chosen is not added again.
+     */
+    private fun updateMultiListValues(filter: FilterMultilist, adapter: FilterMultiListAdapter, positions: IntRange, selected: Boolean) {
+        // Reuses the existing value list, or starts an empty one that becomes the new
+        // FilterValue's list before the adds or removes below.
+        val selectedValues = filter.filterValue?.listValues ?: mutableListOf()
+        if (filter.filterValue == null)
+            filter.filterValue = FilterValue(filter.key, listValues = selectedValues)
+
+        for (position in positions) {
+            val value = adapter.getItem(position)!!
+            if (!selected)
+                selectedValues.remove(value)
+            else if (!selectedValues.contains(value))
+                selectedValues.add(value)
+        }
+
+        // An empty selection is stored as a null filterValue, not an empty list. For example, with
+        // [A] selected, unchecking A empties the list and sets filterValue to null; checking B next
+        // creates a new value holding [B].
+        if (selectedValues.isEmpty())
+            filter.filterValue = null
+    }
 }
